When the job passed to the background task throws instead of returning, nothing in the task deals with it. On the worker thread the exception ends the app. The loading dialog is never dismissed and the user sees no message.

A throw in `preExecute` is also a problem. It escapes `execute()` after the dialog is already on screen, so the dialog stays up with nothing left to close it.

A job that throws at runtime should be reported like any other failed job: the dialog goes away, a short error toast appears, and `postExecute` is not called.

The task hands its three phases to a `LoadDataListener`. The contract of `doInBackground` is carried entirely by its return value. Null means success, so `onPostExecute` calls `postExecute`. Any other string is error text: it is toasted and `postExecute` is skipped. `onPostExecute` also dismisses the loading dialog when `isShow` is set.

That contract only covers jobs that return. Nothing covers a job that throws. The override of `doInBackground` simply forwards to `mListener.doInBackground()` and returns whatever comes back.

The interface method declares no checked exceptions, so the only things that can escape it are unchecked exceptions and errors. Likely examples are a null pointer while parsing a response, a number format problem, or an index out of range.

The platform's AsyncTask runs `doInBackground` inside a future. When that throws, it rethrows the exception as a runtime exception on the worker thread, and that takes the process down. `onPostExecute` never runs, so neither the dismiss nor the toast happens.

HttpRequest builds one of these tasks with a listener it creates itself, and passes the animation flag on from its builder. So every request in the app probably goes through this path. A single bad response that makes the parsing code throw is enough to crash the screen.

Take a concrete case. `isShow` is true and the listener's `doInBackground` throws a `NullPointerException`. Today the dialog is shown in `onPreExecute`, the worker throws, and the app stops.

With the fix, the exception is caught inside the override and turned into a non-null error text. Because the text is non-null, `onPostExecute` takes the error branch. It dismisses the dialog because `isShow` is true, shows the toast, and skips `postExecute`.

A listener that returns null normally still goes through the same lines as before. A listener that returns its own error string is also unaffected. Only the previously crashing case changes.

The text used for the failure matters more than it first seems. The obvious choice is the exception's own message, but that is the wrong thing to put in front of a user. A null pointer message names internal methods, and many exceptions have no message at all.

A null message is the dangerous case. Returning `e.getMessage()` directly would hand null back to `onPostExecute`. That would call `postExecute` as though the job had succeeded, which is worse than the crash: the caller would go on to use data that was never loaded.

So the failure is always reported with one fixed text, kept as a constant next to the other fields. It is a short Chinese message in line with the file's own comments, since there is no string resource for it that I can rely on.

I print the stack trace so the cause still reaches the developer's console instead of vanishing. I do not add anything more elaborate than that, because reporting is not the point of this fix.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something a toast can paper over, and keeping the app alive after one would only move the failure somewhere less obvious. Checked exceptions cannot reach this point, because the listener's signature rules them out.

The second hole is `onPreExecute`. It shows the dialog first and only then calls `mListener.preExecute()` on the UI thread. If that call throws, AsyncTask's `execute` propagates the exception to whoever called it, and the task never reaches the background or post phases. The dialog, already showing, then has nothing that will ever dismiss it.

Here I do not want to swallow the exception. The caller started the task and should learn that the start failed, so I catch it, dismiss the dialog when `isShow` is set, and rethrow the same exception unchanged. The caller sees exactly the exception it sees today, minus the stranded dialog.

I considered a different approach: letting the listener report failures some other way, for example through a fourth callback. That would change an interface that HttpRequest implements, and the existing null-or-text convention already expresses failure well. Folding an exception into that convention keeps every existing listener compiling and behaving as before.

Cancellation needs no new handling. If the task is cancelled while the job is running, the job may throw as a result of the interrupt. It is then caught like any other failure, but the platform routes a cancelled task to `onCancelled`, not `onPostExecute`. So the existing dismiss there still applies and no toast appears.

Several comments have to follow the new behaviour. The header comment says `postExecute` runs only when the worker returned null. That remains true, but it should also say that a throw counts as failure. The interface documentation for `doInBackground` should spell out the whole contract. The comment in `onPostExecute` that explains where a non-null result comes from should now name the fallback text as well.

A test should pin down four cases. First, a listener whose `doInBackground` throws produces exactly the fixed text as the task's result, and `postExecute` is never invoked. Second, a throwing listener whose exception has a null message still yields a non-null result. Third, a listener returning null or its own string gets that value back unchanged. Fourth, a `preExecute` that throws leaves the dialog dismissed while the same exception instance still escapes `execute`.

@@ -2,7 +2,8 @@
  * Wraps one background job for an Activity in an AsyncTask, optionally showing a loading dialog
  * while it runs and a toast when the job reports an error. The LoadDataListener supplies the three
  * phases: preExecute runs on the UI thread, doInBackground on a worker thread, and postExecute
- * only when the worker returned null.
+ * only when the worker returned null. A runtime exception thrown by the worker counts as a failure:
+ * it is reported with a fixed error toast instead of ending the app.
  */
 package com.norrilor.heshanstreet.http;
 
@@ -33,6 +34,11 @@
 	private Animation mAnimation;
 	private LayoutInflater mLayoutInflater;
 	private LoadDataListener mListener;
+	/**
+	 * Error text used when the listener's doInBackground throws. It must never be null, otherwise
+	 * the failure would reach postExecute as if it were a success.
+	 */
+	private static final String DEFAULT_ERROR = "加载失败";
 
 	public LoadDataAsync(Activity activity) {
 		this.activity = activity;
@@ -92,6 +98,8 @@
 		public void preExecute();
 		/**
 		 * 后台执行
+		 * Returns null on success, or the error text to show. A runtime exception thrown here is
+		 * treated as a failure and reported with a fixed error text; postExecute is not called.
 		 * */
 		public String doInBackground();
 		/**
@@ -107,7 +115,16 @@
 			showAnimation();
 		}
 		if (mListener != null) {
-			mListener.preExecute();
+			try {
+				mListener.preExecute();
+			} catch (RuntimeException e) {
+				// execute fails with this exception and onPostExecute never runs, so the dialog
+				// would otherwise stay on screen with nothing left to close it.
+				if (isShow) {
+					dismissAnimation();
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -115,7 +132,14 @@
 	protected String doInBackground(String... params) {
 		String toast = null;
 		if (mListener != null) {
-			toast = mListener.doInBackground();
+			try {
+				toast = mListener.doInBackground();
+			} catch (RuntimeException e) {
+				// Report the failure like any other error text so the dialog is dismissed and
+				// postExecute is skipped, instead of letting the worker thread end the app.
+				e.printStackTrace();
+				toast = DEFAULT_ERROR;
+			}
 		}
 		return toast;
 	}
@@ -126,8 +150,9 @@
 		if (isShow) {
 			dismissAnimation();
 		}
-		// A non-null result is the error text from doInBackground. It is shown as a toast and the
-		// listener's postExecute is skipped, so success is signalled only by null.
+		// A non-null result is the error text from doInBackground, or DEFAULT_ERROR when it threw.
+		// It is shown as a toast and the listener's postExecute is skipped, so success is signalled
+		// only by null.
 		if (result != null) {
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		} else {
